The in-memory ACL can only grow. Once a group has been inserted for a principal there is no supported way to take it back, to drop a principal, or to swap a principal's groups for a new set. The only workaround is to mutate the list that get hands out, which leaves empty entries behind that still show up in principalSet and in saved XML. I want proper revocation: remove a group from one principal, remove it from everyone, remove a principal, and replace a principal's groups. Entries emptied this way should disappear instead of lingering.

Right now the manager supports only additions. insertACL creates an ArrayList for a principal the first time it is seen and appends the group to it. Nothing ever takes an entry out of aclDatabase or a group out of a list. The class offers containsKey, get, principalSet, the two checkPermition overloads and save, and every one of them reads.

The field's comment says get returns the stored list itself. The only way to revoke access today is therefore get(p).remove(group) from outside, which has two problems. First, List.remove(Object) removes only the first match. insertACL appends duplicates by design, so a group inserted twice stays in force after one such call. Second, when the list becomes empty the key stays in the map. containsKey still answers true, principalSet still yields the principal, and save still calls p.generateXML() and writes an element for that principal with no group children.

The remedy is a small set of mutators that sit next to insertACL and own the bookkeeping. removeACL(princ, group) removes every occurrence of the group from that principal's list and reports whether anything was removed. removeGroup(group) does the same across all principals and returns how many principals lost it. removePrincipal(princ) drops the entry and returns the list that was stored, or null. replaceACL(princ, groups) stores a fresh copy of the given groups and returns the previous list. All of these are additions, so the existing callers, which build the manager as an ACLManagerInterface and go on using it, compile and behave exactly as before.

For matching I walk the list with an Iterator and call it.remove() instead of looping List.remove. That removes every copy in a single pass and avoids the first-match problem. The comparison has to be null-safe. insertACL does not reject a null group, so the list may contain null, and a plain element.equals(group) would throw on such an element. I compare with group == null ? g == null : group.equals(g). Equality is whatever RuleGroup defines, which is probably identity unless the model class overrides equals. Callers that rebuild an equal group rather than reusing the instance should check that first.

The main design decision is what happens to an entry that becomes empty. Keeping the empty list is one option, and the code suggests it is harmless, since checkPermition already treats a missing key and an empty list the same way: both return true. But principalSet and save do not treat them the same. Dropping the key keeps the map tidy and keeps saved documents free of principal elements that say nothing. So removeACL removes the key when it actually removed something and the list is now empty. I deliberately skip this step when nothing was removed. That way a list a caller emptied by hand through get is not silently tidied by an unrelated no-op call, and the boolean result always describes one thing.

replaceACL follows the same rule. An empty collection removes the entry instead of storing an empty list, and the method returns what aclDatabase.remove returns, so the contract stays "previous list or null" in both branches. A non-empty collection is copied into a new ArrayList before it is stored. Keeping the caller's collection would hand them a live handle into the map, and if they passed something unmodifiable, a later insertACL would fail when it tries to add to it.

removeGroup cannot iterate aclDatabase.keySet() directly. removeACL may remove the key it is visiting, and a HashMap key-set iterator would then throw ConcurrentModificationException on its next step. I iterate over a copy, new ArrayList<Principal>(aclDatabase.keySet()), and delegate each principal to removeACL. That keeps the removal and the empty-entry rule in one place.

One consequence needs to be written down rather than changed. Revoking a principal's last group gives that principal unrestricted access, because the principal goes back to having no entry, and checkPermition(Principal, TagValue) returns true for a principal it does not contain. This is the existing meaning of the map. It holds the same way for someone who was never inserted, and I am not changing how permissions are decided. The javadoc on removeACL states this plainly so nobody expects "remove the last group" to mean "deny everything".

A concrete example: principal p has groups [A, B], and tag value v is accepted by B and rejected by A. Today checkPermition(p, v) is true: A gives false and B gives true, so permission ends up true. The only lever is get(p).remove(B). After removeACL(p, B) the list is [A], the method returns true, and checkPermition(p, v) becomes false. If A was inserted twice, so the list is [A, A, B], then removeACL(p, A) returns true and leaves [B], where a single List.remove would have left [A, B].

A second example: continuing from [A], removeACL(p, A) returns true, and since the list is now empty the key is removed. containsKey(p) becomes false, principalSet no longer includes p, save writes no element for p, and checkPermition(p, anything) returns true. Calling removeACL(p, A) again returns false, because get yields null and the method returns before touching anything. removePrincipal(p) at that point also returns null.

Several comments need updating to match. The file header gains a sentence on revocation and replacement. The field comment notes that the removal methods drop emptied entries rather than leaving them behind. The insertACL comment, which explains duplicates, now says that removeACL takes out every copy and replaceACL swaps the whole list. get gets a comment saying that emptying the returned list by hand leaves an empty entry, which the removal methods avoid. The comment in save about HashMap order stays true, because the map type does not change.

A test should cover the following: duplicate removal through removeACL; the boolean result for a principal that is absent and for a group that is absent; the key disappearing from principalSet once its last group goes; removeGroup counting only the principals that actually held the group and not throwing while it removes keys; replaceACL with an empty collection returning the old list and leaving containsKey false; replaceACL storing a copy, so that later changes to the passed collection do not reach the ACL; and checkPermition flipping to true after the last group is revoked. Finally, save after a revocation should produce no element for the removed principal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ACL in memory as a HashMap from each principal to its list of rule groups and answers
  * permission checks from it. A principal with no entry or an empty list is allowed everything;
- * otherwise a tag value passes if any group accepts it. save writes the map back as an access-list
- * XML document.
+ * otherwise a tag value passes if any group accepts it. Groups can be revoked per principal or from
+ * every principal at once, and whole entries removed or replaced. save writes the map back as an
+ * access-list XML document.
  */
 package aclmanager.core;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Protected so subclasses can reach the map directly; get returns the stored list itself and
-	 * principalSet returns the map's live key view.
+	 * principalSet returns the map's live key view. The removal methods drop an entry once its list
+	 * is empty rather than leaving it behind with no groups.
 	 */
 	protected Map<Principal, List<RuleGroup>> aclDatabase = new HashMap<Principal, List<RuleGroup>>();
 	
@@ -81,12 +83,17 @@
 		return aclDatabase.containsKey(o);
 	}
 
+	/**
+	 * Returns the stored list itself. Emptying it by hand leaves an empty entry in the map, which
+	 * removeACL, removeGroup and replaceACL avoid.
+	 */
 	public List<RuleGroup> get(Principal o) {
 		return aclDatabase.get(o);
 	}
 
 	/**
-	 * Groups are appended, never replaced, so inserting the same group twice lists it twice.
+	 * Groups are appended, never replaced, so inserting the same group twice lists it twice;
+	 * removeACL takes out every copy, and replaceACL swaps the whole list.
 	 */
 	public void insertACL(Principal princ, RuleGroup group) {
 		if (!aclDatabase.containsKey(princ)){
@@ -97,8 +104,60 @@
 		groupList.add(group);
 	}
 
+	/**
+	 * Removes every occurrence of the group from the principal's list, matching with the group's
+	 * equals. When that leaves the list empty the principal's entry is dropped too. Note that a
+	 * principal without an entry is allowed everything, so revoking its last group lifts all its
+	 * restrictions. Returns whether anything was removed.
+	 */
+	public boolean removeACL(Principal princ, RuleGroup group) {
+		List<RuleGroup> groupList = aclDatabase.get(princ);
+		
+		if (groupList == null){
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<RuleGroup> it = groupList.iterator();
+		
+		while(it.hasNext()){
+			RuleGroup g = it.next();
+			
+			if(group == null ? g == null : group.equals(g)){
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if(removed && groupList.isEmpty()){
+			aclDatabase.remove(princ);
+		}
+		
+		return removed;
+	}
+
 	public Set<Principal> principalSet() {
 		return aclDatabase.keySet();
+	}
+
+	/**
+	 * Drops the principal and all its groups. Returns the list that was stored, or null if the
+	 * principal had no entry.
+	 */
+	public List<RuleGroup> removePrincipal(Principal princ) {
+		return aclDatabase.remove(princ);
+	}
+
+	/**
+	 * Replaces the principal's groups with a copy of the given ones, in their iteration order. An
+	 * empty collection removes the entry. Returns the list stored before, or null.
+	 */
+	public List<RuleGroup> replaceACL(Principal princ, Collection<RuleGroup> groups) {
+		if (groups.isEmpty()){
+			return aclDatabase.remove(princ);
+		}
+		
+		return aclDatabase.put(princ, new ArrayList<RuleGroup>(groups));
 	}
 
 	public void save(OutputStream outputStream) throws IOException {
@@ -122,4 +181,21 @@
 		
 	}
 
+	/**
+	 * Removes the group from every principal that lists it, dropping entries left empty. Returns
+	 * the number of principals that lost the group.
+	 */
+	public int removeGroup(RuleGroup group) {
+		int affected = 0;
+		
+		// Iterate over a copy because removeACL may remove keys from the map.
+		for(Principal p: new ArrayList<Principal>(aclDatabase.keySet())){
+			if(removeACL(p, group)){
+				affected++;
+			}
+		}
+		
+		return affected;
+	}
+
 }
